The install-time analytics event is recorded as soon as the device info request is queued, before anyone knows whether the post reached the server. If the post fails, the install time is still stored as reported, so the event never lines up with an actual activation. The install time should be recorded only once the device info post succeeds, and a failed attempt should leave it pending for the next try.

In `postDeviceInfo` the JSON payload is built, then a `SecurityNetRequest` is created with the caller's `listener` and `errorListener`, and `request.request()` is called. Right after that, still on the calling thread, `reportInstallTime(installTime)` runs. That method compares the value against `lastReportedInstallTime`, writes it to the shared preferences and fires the sensors event. Because the call happens right after queueing, the network outcome plays no part. A post that ends in `errorListener` still marks the install time as reported. Every later call then sees `installTime == lastReportedInstallTime` and returns early. The event may describe an activation the server never received, and it never fires again for that install.

I want the install-time bookkeeping to follow a successful response. The simplest way that keeps the caller's contract is to wrap the caller's success listener. The wrapper first calls `reportInstallTime` with the install time read for this request, then forwards the response to the original listener, if there is one. The error listener stays exactly as passed in, so failures reach the caller unchanged and leave prefs and the in-memory field alone. I considered moving the check into the error path to roll back the stored value. That would mean the event had already been sent, and undoing a preference write is messier than not doing it. I also rejected a new boolean parameter or an overload. The caller in the activation manager only passes two listeners, and both call sites should get the new behaviour without changes.

The anonymous listener captures the install time, so the local `installTime` becomes `final`, and I copy `listener` into a final local. That keeps the code valid on older Java levels, which this Android code probably targets. The payload, URL, method and the values sent to the server stay the same. Only the moment of the sensors event and the preference write changes. The callback probably runs on the main thread via Volley, so `lastReportedInstallTime` may now be touched from a different thread than the one that called `postDeviceInfo`. Each reporter instance is used for one post at a time, so this is acceptable. If the caller passes a null success listener, the wrapper still records the install time and simply skips forwarding.

Take an example with a stored value of 0 and `Machine.getInstallTime` returning 1600000000000. Today the first call queues the post, immediately stores 1600000000000 and tracks the event. If the server then answers with an error, a second call finds the values equal and skips the event for good. With the wrapper, the error leaves `lastReportedInstallTime` at 0 and nothing is tracked. The second call, if it succeeds, stores 1600000000000 and tracks the event once. A third successful call with the same install time does nothing more.

A test should cover three things. A failed post must not change the stored install time or trigger tracking. A successful post must trigger both exactly once and still deliver the response to the caller's listener. A second successful post with the same install time must not track again.

@@ -46,7 +46,7 @@
             JSONObject param = new JSONObject();
 
             // 安装时间
-            long installTime = Machine.getInstallTime(mContext);
+            final long installTime = Machine.getInstallTime(mContext);
             param.put(StringDecryptor.decrypt(""), installTime);
 
             // UA信息
@@ -72,12 +72,22 @@
             param.put(StringDecryptor.decrypt(""), Machine.isOpenUsbDebug(mContext));
             param.put(StringDecryptor.decrypt(""), NetUtil.isVPN());
 
-            SecurityNetRequest request = (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext).Url(url).Json(param).Success(listener)
+            // 上报成功后再记录安装时间，失败时留待下次重试
+            final Response.Listener<JSONObject> callerListener = listener;
+            Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    reportInstallTime(installTime);
+                    if (callerListener != null) {
+                        callerListener.onResponse(response);
+                    }
+                }
+            };
+
+            SecurityNetRequest request = (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext).Url(url).Json(param).Success(successListener)
                     .Fail(errorListener).Method(Request.Method.POST).build();
 
             request.request();
-
-            reportInstallTime(installTime);
 
         } catch (Exception e) {
             e.printStackTrace();
